The car check list tests only cover the happy paths of the search and the scanner. Nothing checks that emptying the search box brings every check back in its newest-first order, or that a search matching nothing leaves an empty list that a later search can refill. On the scanner side, only plain text is shown to be ignored. A cancelled scan and a JSON code for something other than a check are untested, though either could wrongly fill the search box. These cases need tests so that regressions in filtering and scan handling get caught.

The list screen gets its rows from the backend. Typing into et_search sends a new request and replaces the adapter's contents. The scanner hands back a codedContent extra that, when it is a check's JSON, lands in the search box. The existing tests touch each of these.

That leaves the filter working in one direction only. No test goes back from a filtered list to the full one. If clearing the box skipped the reload, or reloaded in a different order, the screen would keep showing a stale subset and the suite would still pass. The same goes for a search that matches nothing. Every count wait so far ends on a count of one or more, so an empty search answer has never been exercised. An empty answer is where an adapter that only appends, or a view that keeps its old children, would show.

The scanner has the same gap. The result code is always RESULT_OK. A user who backs out of the capture screen produces RESULT_CANCELED, and the list should not treat whatever data comes with it as a scan. The plain-text test shows that non-JSON content is dropped. It says nothing about well-formed JSON whose type is not "check". The existing test's own comment calls the accepted input "a check's JSON", so a code of another kind should leave the list alone as well.

Each new case repeats the same steps as the existing ones. For the search, that is setting text on et_search and then calling TestBackend.idleUntil on the adapter count. For the scanner, it is clicking tv_scan, taking the next started activity, and calling receiveResult with a codedContent extra. For an ignored scan, it is the idleUntilAnswered wait followed by the two assertions on the search text and the row count. I fold these into three small private helpers beside openList and vins: one types a search and waits for a given row count, one drives the scanner with a result code and content, and one asserts that the search and list are untouched. The existing tests keep their inline code. Rewriting them to use the helpers would not strengthen them, and leaving them alone keeps this change to new coverage.

The search helper waits for the exact count the answer should give. That wait only means something when the expected count differs from the current one. Otherwise idleUntil would be satisfied before the reply arrives. So I order the steps in every new case so that each search changes the count: 2 to 1, 1 to 2, 2 to 0, 0 to 1.

The first new test searches for vinB.substring(0, 8). That is "LSVBB" followed by the first three characters of the stem, a prefix vinA lacks, so the list goes from two rows to one. The test asserts that vins gives exactly [vinB] and that the row's tag_tv reads 三大件. It then types "" and waits for two rows again. It asserts [vinB, vinA], B first because it was saved last, and that the second row's tag reads 整车. Today the suite has no clear-search coverage at all. With this test, any failure to reload or reorder on an empty query shows up directly in the VIN list comparison.

The second new test covers an unmatched search. I build the query with vinA.replace("LSVAA", "LSVZZ"). It has the same shape and stem as the saved VINs, so it is a realistic query, but it carries a prefix neither check has, and it only looks at the signed-in salesperson's own list. The wait goes from 2 to 0, and vins must then be empty. vins calls populateItems and counts children, so this also checks that no old row views linger once the adapter is empty. The test then searches for the full vinA and expects exactly [vinA]. This shows that an empty answer does not leave the screen stuck.

For the scanner, the cancelled case sends A's valid check JSON, the same content that narrows the list to one row under RESULT_OK, but with RESULT_CANCELED. Putting real check content in the data is deliberate. With empty data the test would pass even if the result code were never read. With A's code, a screen that ignores the result code would write codeA into the box and the list would shrink to one, so the unchanged-state assertion would fail.

The other-type case sends {"id":codeA,"type":"order"}, again A's real check number, so that only the type field separates it from the accepted scan. Under the present suite nothing pins this down. If the screen parsed any JSON and took its id, the box would read codeA. With the new test it must stay "", and the adapter must still report two rows.

I place these tests next to their relatives. The two search tests follow the existing search test. The cancelled scan follows the successful scan. The other-type scan follows the plain-text one. That keeps the scanner cases in the order of valid, cancelled, plain text, wrong type, and the file reads as a walk through each input. The header comment lists what the tests cover, so its sentence about the search and the scanner result needs to mention the cleared search, the unmatched search, the cancelled scan and the wrong-type code. Otherwise the comment would undersell the file.

The scan helper keeps the assertion that the started activity is CaptureActivity. The successful-scan test already asserts that, and having it in the helper means the new tests fail with a clear message if tv_scan ever opened something else, instead of failing later on receiveResult. I name the started intent capture inside the helper so it does not share the helper's own name.

The unchanged-state helper uses idleUntilAnswered rather than a count wait. In the ignored cases no reload should happen, so there is no count change to wait for. Waiting for any pending reply is what the plain-text test already relies on to give a wrong reload the chance to land before the assertions.

One edge I consider is whether the "" search could leave the list at two rows before the reload finishes, making the wait pass early. It cannot, because the list is at one row when the empty query is typed. The same reasoning covers 0 to 1 in the unmatched test. I also keep the no-match query free of anything salesperson-specific beyond the stem, so the last test's other salesperson cannot affect it. That test signs in separately in its own method anyway.

Nothing outside this test class changes. setUp, the saved checks, openList and vins stay as they are. All new calls use what the file already uses: TestBackend.idleUntil and idleUntilAnswered, shadowOf, receiveResult, Arrays.asList, assertEquals and assertTrue. No import is needed.

@@ -2,8 +2,9 @@
  * Tests the car check list, CheLiangJianCeList_Aty. setUp signs in a salesperson and saves two
  * checks through HomeSteps.saveCheck: check A with defaults, then check B with type "1" and
  * assesstype "1". openList starts the screen and waits for rows, and vins reads each row's
- * code_tv, which shows the VIN. The tests cover the search, the scanner result, the new-check
- * dialog, opening and editing a row, and delete. One test covers a delete answered after a search
+ * code_tv, which shows the VIN. The tests cover the search (including clearing it and a search
+ * without a match), the scanner result (including a cancelled scan and JSON that is not a check),
+ * the new-check dialog, opening and editing a row, and delete. One test covers a delete answered after a search
  * has reloaded the list. The last covers another salesperson's empty list and a refused token.
  */
 package com.ixdarel.chenganyanbao.personal_home;
@@ -75,6 +76,16 @@
         return list;
     }
 
+    /**
+     * Types text into the search box and waits until the list holds count rows. Callers pick a
+     * count that differs from the current one, so the wait only ends on the reloaded answer.
+     */
+    private static void search(Activity list, String text, int count) {
+        ListView rows = list.findViewById(R.id.listView);
+        ((EditText) list.findViewById(R.id.et_search)).setText(text);
+        TestBackend.idleUntil(() -> rows.getAdapter().getCount() == count);
+    }
+
     private static List<String> vins(Activity list) {
         ListView rows = list.findViewById(R.id.listView);
         // Populates again, since the adapter may have changed since openList.
@@ -87,6 +98,21 @@
         return vins;
     }
 
+    /** Opens the scanner from the list and hands the list the given result code and codedContent. */
+    private static void scan(CheLiangJianCeList_Aty list, int resultCode, String content) {
+        list.findViewById(R.id.tv_scan).performClick();
+        Intent capture = shadowOf(list).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        shadowOf(list).receiveResult(capture, resultCode, new Intent().putExtra("codedContent", content));
+    }
+
+    /** Waits for any pending reply, then checks that the search is still empty and both rows remain. */
+    private static void assertSearchAndListUnchanged(Activity list) {
+        TestBackend.idleUntilAnswered();
+        assertEquals("", ((EditText) list.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(2, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
     // The list shows the user's saved checks, newest first, and the search filters them.
     @Test
     public void listShowsSavedChecksAndTheSearchFiltersThem() {
@@ -106,6 +132,37 @@
         assertEquals(vinA, vins(list).get(0));
     }
 
+    // Searching for B narrows the list to B; emptying the search box brings A back, in the
+    // original newest-first order.
+    @Test
+    public void clearingTheSearchRestoresBothChecks() {
+        CheLiangJianCeList_Aty list = openList(new Intent());
+        ListView rows = list.findViewById(R.id.listView);
+
+        // LSVBB plus the first three stem characters, which A's VIN (LSVAA…) lacks.
+        search(list, vinB.substring(0, 8), 1);
+        assertEquals(Arrays.asList(vinB), vins(list));
+        assertEquals("三大件", ((TextView) rows.getChildAt(0).findViewById(R.id.tag_tv)).getText().toString());
+
+        search(list, "", 2);
+        assertEquals(Arrays.asList(vinB, vinA), vins(list));
+        assertEquals("整车", ((TextView) rows.getChildAt(1).findViewById(R.id.tag_tv)).getText().toString());
+    }
+
+    // A search that matches nothing empties the list, and a later matching search fills it again.
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheNextSearch() {
+        CheLiangJianCeList_Aty list = openList(new Intent());
+
+        // Same shape and stem as the saved VINs, but with a prefix neither of them has.
+        search(list, vinA.replace("LSVAA", "LSVZZ"), 0);
+        // No row views may linger once the answer is empty.
+        assertTrue(vins(list).isEmpty());
+
+        search(list, vinA, 1);
+        assertEquals(Arrays.asList(vinA), vins(list));
+    }
+
     // A scanned check code goes into the search box and finds its check.
     @Test
     public void scannedCheckCodeSearchesTheList() {
@@ -122,6 +179,18 @@
         ListView rows = list.findViewById(R.id.listView);
         TestBackend.idleUntil(() -> rows.getAdapter().getCount() == 1);
         assertEquals(vinA, vins(list).get(0));
+    }
+
+    // A scan closed without a result leaves the search and the list as they were.
+    @Test
+    public void cancelledScanIsIgnored() {
+        CheLiangJianCeList_Aty list = openList(new Intent());
+
+        // A's valid check code comes with the result, so only the result code tells it apart from
+        // the scan that narrows the list to A.
+        scan(list, Activity.RESULT_CANCELED, "{\"id\":\"" + codeA + "\",\"type\":\"check\"}");
+
+        assertSearchAndListUnchanged(list);
     }
 
     // A scanned code that is not a check's JSON (plain text) leaves the search and the list as they were.
@@ -139,6 +208,18 @@
         TestBackend.idleUntilAnswered();
         assertEquals("", ((EditText) list.findViewById(R.id.et_search)).getText().toString());
         assertEquals(2, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    // A scanned JSON code whose type is not "check" is ignored like plain text, even when its id
+    // is A's check number.
+    @Test
+    public void scannedCodeOfAnotherTypeIsIgnored() {
+        CheLiangJianCeList_Aty list = openList(new Intent());
+
+        // Only the type differs from the check code that narrows the list to A.
+        scan(list, Activity.RESULT_OK, "{\"id\":\"" + codeA + "\",\"type\":\"order\"}");
+
+        assertSearchAndListUnchanged(list);
     }
 
     // "+" asks for the check type and opens a new check of that type.
